The volume rule of the 100% stacked vertical bar chart does not eliminate the chart reliably when there is too little data. With fewer than two sub-bars it starts from the eliminating score, but the label count then shifts that value, so a single sub-bar with 5 labels ends up 2 above it. A label count of zero or less is not eliminated at all, although a single label is. Either shortage should give exactly the eliminating score, whatever the other count is. Charts with at least two sub-bars and two labels must score as today. The horizontal variant should follow.

The volume rule reads two counts, SubBars.Nb and Labels.nb, and turns them into one score. Two situations are meant to rule the chart out: fewer than two sub-bars, where there is nothing to stack, and a single label. Both assign eliminatingScore to resultScoring. The trouble is that the first assignment is not the last word, because everything after the label read carries on as if the chart were still in the running.

The cause is the way the conditions are chained. The test on nbColors stands alone, and the label tests after it never look at nbColors again. Two labels add 2, 3 to 10 labels add 2, 11 to 15 add nothing, and larger counts subtract. Suppose eliminatingScore is -100, purely for illustration. One sub-bar with 5 labels gives -98 today, and one sub-bar with 20 labels gives -103. Neither is the value that the caller passed in to mean elimination. Only counts that add nothing, such as 12, or the single-label case, which assigns the value afresh, come out at -100.

How much that matters depends on Rules.addBonus, which receives both the score and eliminatingScore. It probably compares the two to decide whether the chart is out, and a score that has drifted by 2 would then pass as an ordinary bonus or penalty. That still has to be checked, as does the real magnitude of eliminatingScore, since a huge enough double would swallow such a small addition. Either way the rule should not rely on that: a score that means elimination should be that score exactly.

The second gap is the label count of zero or below. It matches neither the test for 1 nor the test for 2 nor any of the ranges, so with two or more sub-bars the score stays at 0. That ranks an axis with no labels above one with a single label, which is eliminated, and even above a healthy chart with 20 labels, which gets -3. If one label is too few for this chart, none is too few as well, so I treat every count below 2 the same way.

I put both shortages into one condition at the head of the label chain and make the bands alternatives to it, so no band can run once the chart is eliminated. An early exit from the method after the nbColors test would also stop the drift, but it would bypass the shared debugApplyRule and Rules.addBonus steps or force me to repeat them. Resetting the score after the bands would work too, yet it would compute a value only to throw it away.

The assignment directly after the nbColors read stays, even though the later condition covers the same case. Reading Labels.nb can fail, and the handler for that probably keeps whatever score has been reached. With one sub-bar and an unreadable label count, that score is eliminatingScore today, and it should remain so. The comment there has to change, because it currently documents the drift as expected behaviour.

Once elimination heads the chain, the separate branch for two labels has no purpose: it adds 2, just like 3 to 10. The first band can therefore cover 2 to 10 with a plain upper bound, since anything lower has already been taken. Two sub-bars with 2 labels still give 2, with 5 labels still 2, with 20 labels still -3. With the same illustrative -100, one sub-bar now gives -100 for 5 labels and for 20 labels, and two sub-bars with 0 labels give -100 instead of 0.

ConHBar100StackedRules extends this class and has its own size ratio rule, but it probably inherits the volume rule, so the horizontal chart would change in the same two situations. That is wanted, as the same shortage makes it equally pointless. Tests should pin one sub-bar against 2, 5, 20 and 40 labels, each giving exactly eliminatingScore, and two sub-bars against 0 and 1 labels. They should also hold the boundaries at 2, 10 and 11 labels for a valid chart, and the case of one sub-bar with no readable label count.

@@ -25,6 +25,9 @@
  * The rules are made to advantage the 100% stacked a few labels and a few series. If the number of labels increases a
  * lot, the score of the chart decreases.
  * 
+ * A 100% stacked bar needs something to stack and something to compare: with fewer than two sub-bars or fewer than two
+ * labels, the volume rule gives the eliminating score.
+ * 
  */
 public class ConVBar100StackedRules extends AbstractDefaultRules
 {
@@ -181,7 +184,12 @@
 
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * 
+     * A chart with fewer than two sub-bars or fewer than two labels gets exactly the eliminating score, whatever the
+     * other count is. Any other chart is scored on its number of labels.
+     */
     @Override
     protected IRule getVolumeDataRule()
     {
@@ -212,9 +220,9 @@
                     // ClassCastException, which the NullPointerException handler does not catch.
                     nbColors = ((BCRInteger) accessor.getValue("SubBars.Nb")).intValue(); //$NON-NLS-1$
 
-                    // Fewer than two sub-bars sets the score to eliminatingScore, and the label
-                    // steps below then add to that value; for example, 1 sub-bar with 5 labels
-                    // gives eliminatingScore + 2.
+                    // Fewer than two sub-bars sets the score to eliminatingScore. It is set before
+                    // the labels are read, so that the chart stays eliminated if that read fails;
+                    // the label steps below do not alter it.
                     if (nbColors < 2) {
                         resultScoring = eliminatingScore;
                     }
@@ -222,22 +230,16 @@
                     nbLabels = ((BCRInteger) accessor.getValue("Labels.nb")).intValue(); //$NON-NLS-1$
 
                     // Esnure that too much labels and the charts is not default suggested.
-                    if (nbLabels == 1) {
-                        // A single label replaces any earlier value with eliminatingScore, and
-                        // because 1 matches none of the ranges below, the score stays there.
+                    if ((nbColors < 2) || (nbLabels < 2)) {
+                        // Elimination is final, so no band below is applied on top of it. A count
+                        // of 0 or below is treated like a single label.
                         resultScoring = eliminatingScore;
                     }
-                    else if (nbLabels == 2) {
-                        // Two labels add 2 here and match no range below, so they score the same
-                        // as 3 to 10 labels.
-                        resultScoring += 2;
-                    }
-                    // This chain is separate from the one above and handles counts of 3 or more,
-                    // each falling into exactly one band: 3 to 10 add 2, 11 to 15 add 0, 16 to 30
-                    // subtract 3, and anything above 30 subtracts 6. For example, 2 sub-bars with
-                    // 20 labels gives 0 - 3 = -3. A count of 0 or below matches nothing and leaves
-                    // the score unchanged.
-                    if ((3 <= nbLabels) && (nbLabels <= 10)) {
+                    // Only a chart with at least two sub-bars and two labels reaches the bands, and
+                    // its label count falls into exactly one: 2 to 10 add 2, 11 to 15 add 0, 16 to
+                    // 30 subtract 3, and anything above 30 subtracts 6. For example, 2 sub-bars
+                    // with 20 labels gives 0 - 3 = -3.
+                    else if (nbLabels <= 10) {
                         resultScoring += 2;
                     }
                     else if ((10 < nbLabels) && (nbLabels <= 15)) {
